The prefactura rejection tests only look at one contract at a time. The gestor-level test checks payment states but never checks what happens to the payment-document links. Only the DAO test checks the links. Nothing shows that one call rejecting documents from two different contracts returns exactly the right payments to pending and leaves every other document and payment alone. Rejection runs on real billing data, so a call that touches too much or too little should fail a test. The three-document setup is also copied in each test. Coverage should reach the links and the multi-contract case.

Today the rejection tests build their data the same way. pagosFacturados creates a person client called "CLIENTE PREFACTURAS" and a current contract. It reads that contract's payments ordered by fechaPago and insists there are at least four. Each test then builds three prefacturas inline. The first links payments 0 and 1, the second links payment 2 and the third links payment 3. The gestor test rejects the first two documents and checks that payments 0 to 2 go back to ESTADO_PEN_FACT and payment 3 stays ESTADO_FACT. The DAO test rejects the same two by code and checks the links through enlaces.

The gap is between those two tests. The gestor is what the rest of the program calls, and it probably delegates the link marking to DetallePagoDocumentoDAO. However, the gestor test never looks at a link. If the gestor changed payment states but skipped the DAO, or passed the wrong user, every gestor assertion would still pass. The DAO test would not notice either, because it calls the DAO directly. Marking the links as REC with the rejecting user is half of what a rejection means, so the gestor test should pin it down too.

The second gap is scope. Every assertion uses a single contract, so the tests cannot tell "rejects the payments of these documents" apart from broader behaviour. A broader query could reset everything on the contract item, or everything linked to any document in the call, or match by secuencialBienContrato instead of by document. The third, unrejected document does give one negative check. But it sits on the same contract item as the rejected ones, and it is always the last document. A case that spans two contracts in one call, and leaves documents rejected and untouched on both sides, rules out much more.

I begin by giving pagosFacturados a client name parameter. Each call still creates a new client and a new contract. It filters payments by that contract's first secuencialBienContrato, so two calls should give payments of different contracts. The name is what tells them apart when someone reads the data afterwards. I update the javadoc to say that each call makes its own client and contract. The existing tests pass "CLIENTE PREFACTURAS", so they build exactly the data they build today.

Next I move the three-document construction into a prefacturas helper that takes the payment list. It returns prefactura(pagos.get(0), pagos.get(1)), prefactura(pagos.get(2)) and prefactura(pagos.get(3)), in that order. The comment about which document covers which payment moves with it. The helper calls prefactura in the same order as the inline code did, so the cobro gestor creates the links in the same order. It stays static like prefactura, because it only calls prefactura.

The DAO test then shrinks to one line that builds documentos from prefacturas(pagosFacturados("CLIENTE PREFACTURAS")). It never used the pagos list after building the documents, so nothing else in it has to change. Its assertions about REC/RECHAZA50 and ACT/null stay exactly as they are.

For reading states back I add assertEstado. It takes a list of payments and an expected estado, and calls leer on each payment with assertEquals. The gestor test already has a loop of that shape over pagos.subList(0, 3). The new test needs five such checks, so a helper keeps them readable. leer copies the whole id and takes the first result, so each check reads exactly the stored row. I type the estado as String, since the estado constants are compared to getEstado and concatenated into the link strings.

The gestor test gets the link assertions. After rejecting documents 0 and 1 with RECHAZA, it expects enlaces(documentos.get(0)) to be two entries of "REC/RECHAZA50". It expects enlaces(documentos.get(1)) to be one such entry, and enlaces(documentos.get(2)) to be ESTADO_ACT followed by "/null". These are the values the DAO test already expects after the DAO call, so the gestor must give the same outcome through its own path. The empty-list assertThrows at the end stays where it is.

The new test, rechazarPrefacturasDeVariosContratosSoloTocaLosDocumentosDados, builds contract A and contract B, each with its three prefacturas. It then rejects documentosA.get(0) and documentosB.get(1) in a single call. I pick different positions on purpose. If I rejected document 0 on both sides, the test could not tell "the documents given" apart from "the first document of every contract". I pass List.of of the two DTOs. The existing test passes a subList of a List.of, so an unmodifiable list is already accepted.

Here are the expected values for that input. On A, payments 0 and 1 become ESTADO_PEN_FACT, and payments 2 and 3 stay ESTADO_FACT. On B, payments 0 and 1 stay ESTADO_FACT, payment 2 becomes ESTADO_PEN_FACT and payment 3 stays ESTADO_FACT. For the links, A's first document gives two "REC/RECHAZA50" entries and B's second document gives one. B's first document covers two payments, so it still gives two entries of ESTADO_ACT + "/null". A's second and third documents and B's third document each give a single ESTADO_ACT + "/null".

Compare what the single-contract test proves today. With one contract, rejecting documents 0 and 1 gives PEN_FACT for payments 0, 1 and 2 and FACT for payment 3. A gestor that reset all but the last payment of the item would produce exactly that. In the two-contract case, the same wrong gestor would move B's payments 0 and 1 to PEN_FACT and fail the assertion. A gestor that only used the first document of the list would leave B's payment 2 in FACT and also fail.

There are a few edge cases. enlaces does not order its results. Every list it is compared against holds identical entries, so the order of the query does not matter. The contracts may have more than four payments. I only assert indexes 0 to 3, the same payments the documents cover, so the extra rows have no effect. The test creates two clients with different names in one run. That matches the conversion test, which already calls clientePersona twice in one method.

I leave the conversion and sequence tests alone, since they are not about rejection. I also add no claims about rejecting a document twice or passing a null list to the gestor. The code gives no sign of what those should do, and guessing would pin down behaviour nobody has decided. The result is a stronger gestor test and one new case. No existing assertion is loosened, and the DAO test keeps every check it has.

@@ -79,28 +79,28 @@
 
 	@Test
 	void rechazarPrefacturasDevuelveSusPagosAPendientesDeFacturar() {
-		List<DetallePagoBienContratoDTO> pagos = pagosFacturados();
-		// The first prefactura links payments 0 and 1, the second links payment 2 and the third
-		// links payment 3, so one document can cover several payments.
-		List<DocumentoDTO> documentos = List.of(prefactura(pagos.get(0), pagos.get(1)), prefactura(pagos.get(2)), prefactura(pagos.get(3)));
+		List<DetallePagoBienContratoDTO> pagos = pagosFacturados("CLIENTE PREFACTURAS");
+		List<DocumentoDTO> documentos = prefacturas(pagos);
 
 		// Only the first two documents are rejected, which covers payments 0, 1 and 2.
 		integracionGestor.rechazarPrefacturas(documentos.subList(0, 2), RECHAZA);
 
-		for (DetallePagoBienContratoDTO pago : pagos.subList(0, 3)) {
-			assertEquals(InmobiliariaConstantes.ESTADO_PEN_FACT, leer(pago).getEstado());
-		}
+		assertEstado(pagos.subList(0, 3), InmobiliariaConstantes.ESTADO_PEN_FACT);
 		// Payment 3 belongs to the third prefactura, which was not rejected, so it stays
 		// ESTADO_FACT; rejection only touches the payments of the documents given.
-		assertEquals(InmobiliariaConstantes.ESTADO_FACT, leer(pagos.get(3)).getEstado());
+		assertEstado(pagos.subList(3, 4), InmobiliariaConstantes.ESTADO_FACT);
+		// The gestor also marks the links of the rejected documents, one per payment, as REC with
+		// the rejecting user, and leaves the link of the third document as it was created.
+		assertEquals(List.of("REC/" + RECHAZA, "REC/" + RECHAZA), enlaces(documentos.get(0)));
+		assertEquals(List.of("REC/" + RECHAZA), enlaces(documentos.get(1)));
+		assertEquals(List.of(InmobiliariaConstantes.ESTADO_ACT + "/null"), enlaces(documentos.get(2)));
 		// An empty document list is refused with SIMException.
 		assertThrows(SIMException.class, () -> integracionGestor.rechazarPrefacturas(new ArrayList<>(), RECHAZA));
 	}
 
 	@Test
 	void daoRechazarPrefacturasMarcaLosEnlacesDeLosDocumentos() {
-		List<DetallePagoBienContratoDTO> pagos = pagosFacturados();
-		List<DocumentoDTO> documentos = List.of(prefactura(pagos.get(0), pagos.get(1)), prefactura(pagos.get(2)), prefactura(pagos.get(3)));
+		List<DocumentoDTO> documentos = prefacturas(pagosFacturados("CLIENTE PREFACTURAS"));
 		DetallePagoDocumentoDAO dao = bean("detallePagoDocumentoDAO", DetallePagoDocumentoDAO.class);
 
 		// The DAO takes document codes, not DTOs; codigoDocumento is filled in by the cobro gestor
@@ -116,6 +116,34 @@
 		assertEquals(List.of(InmobiliariaConstantes.ESTADO_ACT + "/null"), enlaces(documentos.get(2)));
 		// A null code list is refused with SIMException.
 		assertThrows(SIMException.class, () -> dao.rechazarPrefacturas(null, RECHAZA));
+	}
+
+	@Test
+	void rechazarPrefacturasDeVariosContratosSoloTocaLosDocumentosDados() {
+		// Two contracts, each with its own three prefacturas over its first four payments.
+		List<DetallePagoBienContratoDTO> pagosA = pagosFacturados("CLIENTE PREFACTURAS A");
+		List<DetallePagoBienContratoDTO> pagosB = pagosFacturados("CLIENTE PREFACTURAS B");
+		List<DocumentoDTO> documentosA = prefacturas(pagosA);
+		List<DocumentoDTO> documentosB = prefacturas(pagosB);
+
+		// One call mixes the first prefactura of contract A with the second of contract B, so only
+		// payments 0 and 1 of A and payment 2 of B are rejected.
+		integracionGestor.rechazarPrefacturas(List.of(documentosA.get(0), documentosB.get(1)), RECHAZA);
+
+		assertEstado(pagosA.subList(0, 2), InmobiliariaConstantes.ESTADO_PEN_FACT);
+		assertEstado(pagosA.subList(2, 4), InmobiliariaConstantes.ESTADO_FACT);
+		assertEstado(pagosB.subList(0, 2), InmobiliariaConstantes.ESTADO_FACT);
+		assertEstado(pagosB.subList(2, 3), InmobiliariaConstantes.ESTADO_PEN_FACT);
+		assertEstado(pagosB.subList(3, 4), InmobiliariaConstantes.ESTADO_FACT);
+
+		assertEquals(List.of("REC/" + RECHAZA, "REC/" + RECHAZA), enlaces(documentosA.get(0)));
+		assertEquals(List.of("REC/" + RECHAZA), enlaces(documentosB.get(1)));
+		// Every other document of either contract keeps its links as they were created; the first
+		// document of B covers two payments, so it has two links.
+		for (DocumentoDTO documento : List.of(documentosA.get(1), documentosA.get(2), documentosB.get(2))) {
+			assertEquals(List.of(InmobiliariaConstantes.ESTADO_ACT + "/null"), enlaces(documento));
+		}
+		assertEquals(List.of(InmobiliariaConstantes.ESTADO_ACT + "/null", InmobiliariaConstantes.ESTADO_ACT + "/null"), enlaces(documentosB.get(0)));
 	}
 
 	@Test
@@ -174,9 +202,13 @@
 		assertTrue(leer(sinUsuario).getNotificacionPendiente());
 	}
 
-	/** Cuatro pagos de un contrato vigente, cada uno ya facturado. */
-	private List<DetallePagoBienContratoDTO> pagosFacturados() {
-		ContratoVO contrato = contratoVigente(clientePersona("CLIENTE PREFACTURAS", false), dia(-100), dia(100));
+	/**
+	 * Cuatro pagos de un contrato vigente, cada uno ya facturado. Each call creates a new client
+	 * with the given name and a new contract, so the payments of two calls belong to different
+	 * contracts.
+	 */
+	private List<DetallePagoBienContratoDTO> pagosFacturados(String nombreCliente) {
+		ContratoVO contrato = contratoVigente(clientePersona(nombreCliente, false), dia(-100), dia(100));
 		DetallePagoBienContratoDTO plantilla = new DetallePagoBienContratoDTO();
 		plantilla.getId().setCodigoCompania(COMPANIA);
 		// Payments are filtered by the secuencialBienContrato of the first bien contrato's first
@@ -190,6 +222,13 @@
 		// index rather than on the behavior under test.
 		assertTrue(pagos.size() >= 4);
 		return pagos;
+	}
+
+	/** Tres prefacturas sobre los cuatro primeros pagos dados. */
+	private static List<DocumentoDTO> prefacturas(List<DetallePagoBienContratoDTO> pagos) {
+		// The first prefactura links payments 0 and 1, the second links payment 2 and the third
+		// links payment 3, so one document can cover several payments.
+		return List.of(prefactura(pagos.get(0), pagos.get(1)), prefactura(pagos.get(2)), prefactura(pagos.get(3)));
 	}
 
 	/** Prefactura con un detalle, enlazada a los pagos dados por el trabajo de cobro. */
@@ -255,6 +294,13 @@
 		return dataService.findObjects(plantilla).iterator().next();
 	}
 
+	/** Reads each payment back from the database and checks its stored estado. */
+	private void assertEstado(List<DetallePagoBienContratoDTO> pagos, String estado) {
+		for (DetallePagoBienContratoDTO pago : pagos) {
+			assertEquals(estado, leer(pago).getEstado());
+		}
+	}
+
 	private ClienteInmobiliarioDTO leer(ClienteInmobiliarioDTO cliente) {
 		ClienteInmobiliarioDTO plantilla = new ClienteInmobiliarioDTO();
 		plantilla.getId().setCodigoCompania(COMPANIA);
